The collage ratio list breaks when a ratio position matches no offered ratio. A tap reported with such a position throws, and reopening the ratio category with -1 remembered throws too. The editor should survive both: ignore the tap, show the ratio panel without restoring a highlight or scroll position, and leave a log warning naming the bad position. Valid positions must behave as they do now.

The ratio panel trusts a position number in two directions. onRatioSelected indexes the ratios array straight away with whatever the adapter reports, and the ratio branch of onCategorySelected takes the remembered position from getOpacity and hands it to both setSelected and smoothScrollToPosition. Neither checks that the number names a ratio. The likeliest bad value is -1, which is RecyclerView.NO_POSITION: an adapter can report it when an item is tapped while the list is being rebound. Whether RatioAdapter filters that out itself still has to be checked, but the fragment should not depend on it.

With -1 arriving in onRatioSelected, the present lines throw an ArrayIndexOutOfBoundsException at ratios[position], before the controllers hear anything. With -1 coming back from getOpacity, the panel is already made visible, setSelected(-1) is called, and then smoothScrollToPosition(-1) throws an IllegalArgumentException, because a smooth scroller refuses NO_POSITION as its target. Under the new lines the first case returns early and the second leaves the list untouched with the panel open. With position 3 and a ratio at that index, both paths make the same calls with the same values as before.

I want one range check shared by both places, since they ask the same question of the same array. Taking the range from ratios.indices rather than a written-out limit means it stays right if ratios are added or dropped. Clamping a bad position to the nearest ratio is the obvious alternative, but it would apply an aspect ratio the user never picked, and on restore it would highlight something that may not match the collage. Catching the exceptions would be worse still: it could hide failures from the controllers, and on restore setSelected would already have run with the bad value.

Silence would make a faulty position hard to trace, so the check writes a warning that says whether the fragment was selecting or restoring, and gives the position and the accepted range. For a bad tap the text starts "Cannot select ratio: position -1 is outside". In onRatioSelected the check has to come before anything else, so that the controllers and the stored position never see a value that was refused. One result differs without a crash being involved: a remembered position past the end is now skipped as well, where today it is passed on to the adapter and the scroll call. I think that is right, as there is no such ratio to highlight.

A test should pin down that onRatioSelected(-1), and a position equal to the number of ratios, neither throw nor reach setRatio, while a valid position still passes its ratio through. For the restore path, a background state returning -1 should leave the ratio list visible with no exception, and a valid one should still be highlighted and scrolled to.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,9 +219,28 @@
     //----------------------------------------------------------------------------------------------
 
     /**
+     * Tells whether the position names an entry of ratios. If it does not, a warning is logged
+     * with the action that was attempted, and the caller is expected to skip that action.
+     */
+    private fun isRatioPosition(position: Int, action: String): Boolean {
+        if (position in ratios.indices) {
+            return true
+        }
+        Log.w(
+            "CollageEditFragment",
+            "Cannot $action ratio: position $position is outside ${ratios.indices}"
+        )
+        return false
+    }
+
+    /**
      * RatioAdapter.RatioListener中方法
      */
     override fun onRatioSelected(position: Int) {
+        // A position without a ratio is dropped here, before any controller hears about it.
+        if (!isRatioPosition(position, "select")) {
+            return
+        }
         // The position is stored in the background state through setOpacity. onCategorySelected
         // reads it back through getOpacity to restore the highlighted ratio.
         val ratio = ratios[position]
@@ -288,9 +308,14 @@
             llBorder.visibility = View.GONE
             radioRecycler.visibility = View.VISIBLE
             // The list re-highlights the ratio last stored by onRatioSelected and scrolls to it.
+            // A stored position without a ratio leaves the list as it is, because
+            // smoothScrollToPosition throws for RecyclerView.NO_POSITION.
             backgroundState?.let {
-                ratioAdapter?.setSelected(it.getOpacity())
-                radioRecycler.smoothScrollToPosition(it.getOpacity())
+                val storedPosition = it.getOpacity()
+                if (isRatioPosition(storedPosition, "restore")) {
+                    ratioAdapter?.setSelected(storedPosition)
+                    radioRecycler.smoothScrollToPosition(storedPosition)
+                }
             }
         }
     }
